The start-chain tests leave parts of the chain unpinned. Nothing checks that the splash really holds for its full second: it is only inspected at creation and after the whole second has passed. Nothing checks that accepting the agreement opens the login screen, or that an accepted agreement stays accepted when the app is restarted before anyone signs in. A stored login is never carried through a restart on its own, and no test shows that an emulator is turned away when a login is stored. Each of these should be covered.

The helper afterSplash builds StartPageActivity and asserts that nothing has been started right after setup. It then idles the main looper for one second, asserts that the splash is finishing, and returns whatever intent was started. That proves the next screen appears by the one-second mark. It does not prove the splash waits. If the delayed step were posted with a shorter delay, or run directly once the looper idles, the returned intent would be the same and every test would still pass. The class comment calls this a "1 s splash", so the delay is part of the behaviour the file describes and should be pinned.

I want to tighten this inside afterSplash itself, so every test that goes through the splash checks the timing for free. The idea is to idle for 999 milliseconds, assert that no activity has been started yet, then idle the last millisecond and carry on as before. The total idle time stays one second, so everything after that point behaves as it does today. Take an example: a splash that posted its step with a 500 ms delay passes today, but with the split it has already started FirstOpenActivity by the 999 ms check, and the assertNull fails there.

I considered also asserting that the splash is not yet finishing at 999 ms, and decided against it. The emulator test expects the splash to finish without starting anything. I cannot be sure from this file whether that happens at once or only after the delay. An isFinishing check could fail for reasons unrelated to timing. The "nothing started yet" check is safe in every case, because the emulator path starts nothing at all.

The agreement step is the next gap. The typed-login test builds FirstOpenActivity, clicks btRight, and builds UserLoginActivity from whatever intent comes back. It never asserts what that intent is. If btRight started something else, Robolectric would probably still build a UserLoginActivity from that intent, and the test would only fail later, or for a confusing reason. Accepting the agreement deserves its own test, one that checks that the intent targets UserLoginActivity.

Closely tied to that is persistence. The only proof that btRight stores the acceptance is indirect: the typed-login test's second start reaches MainActivity, and according to the storeLogin comment that needs both CONST_AGREE and the stored login. If the login were kept and the agreement lost, that test would show the agreement screen instead. A failure there would still not say which part broke. A restart straight after accepting, with no login typed, isolates it. The second afterSplash should name UserLoginActivity, not FirstOpenActivity. This mirrors agreedWithoutLoginGoesToLogin, except the acceptance comes from the real button rather than a seeded preference.

Both new tests and the typed-login test share two pieces of setup. The first is the reset of BaseApplication.mDeviceId to getDeviceId_2() and of EncryptUtil.devSn to the empty string, which today is written out twice, with the reasoning in a comment. The second is building FirstOpenActivity from the first splash and clicking btRight. I will pull these into two private helpers next to afterSplash: one that restores the statics a new process would have, and one that runs the first start through the agreement and returns the intent btRight starts. The typed-login test then calls them instead of repeating the statements. What it does is unchanged: the same assignments in the same order, the same activity built from the same intent. Its comments move to the helpers, where they stay true.

I keep these helpers private like afterSplash, not package-visible like storeLogin. StartApp only relies on storeLogin, whose signature and behaviour I leave alone. Nothing outside the class needs the new helpers, so they should not widen what the class offers.

A stored login that outlives a restart is the third gap. storeLogin's comment says devSn is set first so that the login is stored under the id a later splash computes again from the application. storedLoginGoesStraightToTheMainScreen never puts that claim to the test, because devSn is still set when its splash runs. A test that resets the process statics before storeLogin, then resets them again before the splash, makes the splash compute the id afresh. If the stored login depended on a devSn left in memory, this start would not reach MainActivity. The typed-login test shows the same for a typed login. This test shows it for the seeded login that StartApp also uses, which matters because storeLogin's comment presents that path as "signed in as by an earlier run".

The last gap is the emulator. The class comment orders the chain as splash, agreement, emulator check, then login or main screen. The only emulator test seeds CONST_AGREE and no login, so it ends on the login branch. A stored login is the branch most likely to skip checks on a quick path to MainActivity. Seeding it with storeLogin, setting the same generic fingerprint, and expecting afterSplash to return null with the same emulator toast pins that the check sits before the login branch as well. storeLogin runs before the fingerprint is changed, so the device id it stores the login under is unaffected. Robolectric resets ShadowBuild between tests, as the existing emulator test already relies on, so the fingerprint does not leak into other tests.

Edge cases. Calling the reset helper before the very first start in a test does no harm. The typed-login test already does it, and its own comment says this matches what a new process has. The agreement-persistence test relies on preferences surviving within one test while statics are reset, which is the same assumption the typed-login test makes. The 999/1 split adds no timing risk, since idleFor runs every task due up to the new time, and the two calls together advance exactly one second.

Some comments become false once this is done, and I will fix them. The file header says "One test carries a login typed on the first run through a second start"; now several tests run two starts. The afterSplash javadoc says the first assertion shows nothing starts before the delay; the check just short of one second now does that.

For values: in anAcceptedAgreementIsNotShownAgainOnTheNextStart, the first afterSplash returns an intent for pritator.jx.yt.phone.activity.start.FirstOpenActivity, acceptAgreement returns one for UserLoginActivity, and after the reset the second afterSplash must name pritator.jx.yt.phone.activity.user.UserLoginActivity. Under today's lines no test makes that second call, so a lost acceptance would only show up as a puzzling failure in the typed-login test. In anEmulatorIsTurnedAwayEvenWithAStoredLogin, afterSplash must return null, and the latest toast must read "应用不允许在模拟器运行!". A chain that let a stored login go straight to MainActivity would return a non-null intent and fail at once.

Nothing is dropped or loosened. Every existing assertion stays, and afterSplash gains one. storeLogin keeps its signature and behaviour, so StartApp's call compiles and seeds the same state.

@@ -2,9 +2,10 @@
  * Drives the app's start sequence through Robolectric. StartPageActivity is built, the main looper
  * is advanced one second, and the intent the splash then starts shows which screen follows. Which
  * screen that is depends on state seeded before the splash runs: the CONST_AGREE preference, a
- * stored login, or an emulator build fingerprint. One test carries a login typed on the first run
- * through a second start. storeLogin is shared with StartApp, so the start command and these tests
- * seed a signed-in person the same way.
+ * stored login, or an emulator build fingerprint. Some tests run a second start after resetting the
+ * statics a new process would have, to show what the first run leaves behind: an accepted agreement,
+ * a seeded login or a typed one. storeLogin is shared with StartApp, so the start command and these
+ * tests seed a signed-in person the same way.
  */
 package pritator.jx.yt.phone;
 
@@ -51,16 +52,37 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Returns the intent the splash starts, or null if it starts none. The first assertion shows
-     * nothing is started before the delay. Idling one second lets the delayed step run, after
-     * which the splash must be finishing.
+     * Returns the intent the splash starts, or null if it starts none. Nothing may be started at
+     * creation, nor a millisecond short of the one second delay. Idling the last millisecond lets
+     * the delayed step run, after which the splash must be finishing.
      */
     private Intent afterSplash() {
         ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class).setup();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.get().isFinishing());
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Resets the ids a new process starts with. Statics survive between simulated starts within
+     * one test, and clearing devSn leaves it for the splash to set again.
+     */
+    private static void newProcess() {
+        BaseApplication.mDeviceId = BaseApplication.getDeviceId_2(); // as a new process has them
+        EncryptUtil.devSn = "";
+    }
+
+    /**
+     * Runs a first start through the agreement and returns the intent btRight starts once the
+     * agreement is accepted.
+     */
+    private Intent acceptAgreement() {
+        FirstOpenActivity agreement = Robolectric.buildActivity(FirstOpenActivity.class, afterSplash()).setup().get();
+        agreement.findViewById(R.id.btRight).performClick();
+        return shadowOf(agreement).getNextStartedActivity();
     }
 
     @Test
@@ -73,6 +95,22 @@
         // CONST_AGREE set to "1" counts as an accepted agreement, so the splash skips
         // FirstOpenActivity. With no login stored, it goes to UserLoginActivity.
         StartFunctionPreferenceUtil.set(RuntimeEnvironment.getApplication(), "CONST_AGREE", "1");
+        assertEquals(UserLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingTheAgreementOpensTheLoginScreen() {
+        newProcess();
+        assertEquals(UserLoginActivity.class.getName(), acceptAgreement().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgainOnTheNextStart() {
+        newProcess();
+        acceptAgreement();
+        // the app is closed before anyone signs in, then started again: the acceptance alone
+        // must carry the next start past FirstOpenActivity to UserLoginActivity
+        newProcess();
         assertEquals(UserLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
@@ -112,15 +150,22 @@
     }
 
     @Test
+    public void aStoredLoginSurvivesARestart() {
+        newProcess();
+        storeLogin(server, "360602199001011237", "abc12345");
+        // devSn is cleared, so the splash computes the device id again from the application and
+        // must still find the login stored under it.
+        newProcess();
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginTypedOnTheFirstRunTakesTheNextStartToTheMainScreen() {
-        // Statics survive between the two simulated starts within one test. Both ids are therefore
-        // reset before each start, and clearing devSn leaves it for the splash to set again.
-        BaseApplication.mDeviceId = BaseApplication.getDeviceId_2(); // as a new process has them
-        EncryptUtil.devSn = "";
-        FirstOpenActivity agreement = Robolectric.buildActivity(FirstOpenActivity.class, afterSplash()).setup().get();
-        // btRight accepts the agreement; the intent it starts is the login screen built next.
-        agreement.findViewById(R.id.btRight).performClick();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, shadowOf(agreement).getNextStartedActivity()).setup().get();
+        // Statics survive between the two simulated starts within one test, so both ids are reset
+        // before each start.
+        newProcess();
+        // The intent btRight starts on accepting the agreement is the login screen built next.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, acceptAgreement()).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText("360602199001011237");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("abc12345");
         ((CheckBox) login.findViewById(R.id.cbDeal)).setChecked(true);
@@ -130,8 +175,7 @@
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted(login).getComponent().getClassName());
 
         // the app is closed and started again
-        BaseApplication.mDeviceId = BaseApplication.getDeviceId_2();
-        EncryptUtil.devSn = "";
+        newProcess();
         // The second start relies only on what the first run left in preferences, and it must
         // still reach MainActivity without a new login.
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -146,4 +190,14 @@
         assertNull(afterSplash());
         assertEquals("应用不允许在模拟器运行!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmulatorIsTurnedAwayEvenWithAStoredLogin() {
+        // The login is stored before the fingerprint changes. The emulator check comes before the
+        // login branch, so a stored login must not take the splash on to MainActivity either.
+        storeLogin(server, "360602199001011237", "abc12345");
+        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
+        assertNull(afterSplash());
+        assertEquals("应用不允许在模拟器运行!", ShadowToast.getTextOfLatestToast());
+    }
 }
